CustomAnimationLayout can fade or slide up from the bottom, but not slide in from the side. showLayout and hideLayout accept View.X, yet the layout just pops in at the left edge, and on hide it sits still until it disappears. Passing View.X should slide the panel in from a side edge of the screen, rest it flush against that edge, and slide it back out the same way. The right edge should be the default, with the left edge available as a choice per layout. Fading and vertical sliding must behave as they do now.

showLayout and hideLayout both take a Property of View and Float, so the signature promises more than the bodies deliver. Only ALPHA and Y get real start and end values. Every other property lands in the else branch, which returns the pair 0f, 0f. For View.X that is a valid animation from zero to zero, so nothing fails and nothing moves. The caller gets a panel that is placed at x = 0 at once, with no hint that the request is not understood.

Take a screen 1080 wide and a panel 400 wide. Under the present lines showLayout(View.X) animates from 0 to 0, so the panel appears at the left edge the moment it becomes visible. hideLayout(View.X) animates from 0 to 0 as well, and since the view goes GONE only when a hide animation ends, the panel stands still for the 200 ms and then vanishes. With the new branches and the default side, showing runs from 1080 to 680 and hiding runs from 680 back to 1080. With the left side chosen, showing runs from -400 to 0 and hiding from 0 to -400.

X deserves its own branch because it is the natural counterpart of Y. Both are absolute positions, both need the size of the view to know where to rest, and both need a point just off the screen. The remaining float properties, such as rotation or scale, have no obvious hidden and shown values for a panel, so the zero fallback stays for them. I do not want to invent meanings for properties nobody has a clear use for.

There are two sensible sides, unlike the vertical case where the panel always comes from the bottom. I could add a parameter to showLayout and hideLayout, but then each caller has to pass the same side twice, and a mismatch makes the panel leave by a different edge than it entered. A property on the layout, slideFromLeft, keeps the pair in agreement and leaves both signatures alone. It defaults to false, meaning the right edge. It should be set before the layout is shown, because flipping it while a narrow panel is open would make the hide start from the other resting place, and the comment on the property says so.

The awkward part is the width. getTargetY measures the view with AT_MOST bounds and reads measuredHeight, and copying that for the width looks tempting. But a direct measure call bypasses the parent, so a width of MATCH_PARENT in the layout params plays no part in it, and a FrameLayout under AT_MOST reports only what its content needs. A full-width panel whose content is 700 wide would measure 700 on the 1080 screen and rest at 380, leaving a gap on the left and pushing its right part off the screen.

So getSlideWidth asks the layout params first. MATCH_PARENT means the screen width, which gives a resting position of 0 from either side. A fixed positive width is used as it is, capped at the screen width so that an oversized panel rests at 0 and not at a negative x. Only the remaining cases, which are wrap content, a width of zero that the parent resolves, or no params at all, fall back to measuring. That fallback is an approximation for the zero case, since only the parent knows the final width there.

Both the vertical and the horizontal path then need the same measure call, so I move it into measureWithinScreen and let getTargetY call it before doing the same arithmetic as before. The specs keep the same bounds and the same mode, so a screen of 2000, a view of 600 and a navigation bar of 100 still give 1300. I deliberately leave the layout params out of the vertical calculation. Changing its width spec could change the measured height of panels that slide up today.

That matters because the known subclasses, the beauty adjust, filter list and choose cover layouts, all call hideLayout(View.Y). They keep hitting the Y branch, which is tested before the new one in hideLayout, and they override executeCloseLayoutEvent without touching anything I add. Any caller that already passes View.X does see a difference, but that difference is the feature itself. I do not expect one, because the present result is hardly useful.

The two positions live in small helpers, getTargetX and getHiddenX, that take the width as an argument. Each show or hide therefore determines the width once and derives both ends from it, so the distance travelled always equals that width. The screen width comes from getScreenWidth(context), the same call that already feeds the measure spec, which avoids depending on another member of Size that this class does not use yet.

One limit remains. After a horizontal hide the x value stays off the screen, so showing the same layout next with ALPHA would fade in something nobody can see. The vertical slide already has the same property, because hideLayout finishes Y at the screen height and the fade does not touch position. Callers need to show and hide with the same property. Resetting positions for every combination would alter the existing paths, so I leave it out.

Right-to-left screens raise the question of whether the default should follow the layout direction. I keep the sides physical, because the property name says left and the resting arithmetic is in plain screen coordinates. An owner that wants mirroring can set the property from its own layout direction. The positions also assume the parent starts at the left of the screen and spans it, much as the vertical target assumes a parent covering the full height.

A test should pin the end values of x with known screen metrics: 680 after showing a 400 wide panel on a 1080 screen, 1080 after hiding it, then 0 and -400 with slideFromLeft set. A MATCH_PARENT panel with narrow content should rest at 0 on both sides, which guards the width decision. A fixed width of 1500 should rest at 0 too. Finally, a vertical show should still end where it does now, so that the shared measuring is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Animates a FrameLayout in and out over 200 ms, either fading alpha between 0 and 1 or sliding Y
- * between the screen bottom and a resting position above the navigation bar. The view becomes
+ * Animates a FrameLayout in and out over 200 ms, by fading alpha between 0 and 1, by sliding Y
+ * between the screen bottom and a resting position above the navigation bar, or by sliding X
+ * between a side edge of the screen and a resting position flush with that edge. The view becomes
  * VISIBLE when a show animation starts and GONE only when a hide animation ends, so isShowing
  * reflects visibility rather than animation progress. Subclasses override executeCloseLayoutEvent
  * to react when thisLayoutIsClosed finds the layout open.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import quavarix.android.framework.extension.Size
 import quavarix.android.framework.extension.getNavigationBarHeight
@@ -36,6 +38,12 @@
     )
 
     /**
+     * Side used when sliding with X: false slides in from the right edge of the screen, true from
+     * the left edge. Set it before showLayout, so that hideLayout leaves by the same edge.
+     */
+    var slideFromLeft: Boolean = false
+
+    /**
      * 显示布局
      */
     fun showLayout(property: Property<View, Float>) {
@@ -46,6 +54,11 @@
             // which measures the view first.
             Y ->
                 floatArrayOf(Size.getScreenHeight().toFloat(), getTargetY())
+            // Starts just outside the chosen side edge and stops flush with it.
+            X -> {
+                val slideWidth = getSlideWidth()
+                floatArrayOf(getHiddenX(slideWidth), getTargetX(slideWidth))
+            }
             else -> floatArrayOf(0f, 0f)
         }
         val mShowAnimator = ObjectAnimator.ofFloat(this, property, *mShowFloat)
@@ -66,6 +79,9 @@
             floatArrayOf(1f,0f)
         } else if (property == Y) {
             floatArrayOf(getTargetY(), Size.getScreenHeight().toFloat())
+        } else if (property == X) {
+            val slideWidth = getSlideWidth()
+            floatArrayOf(getTargetX(slideWidth), getHiddenX(slideWidth))
         } else {
             floatArrayOf(0f,0f)
         }
@@ -96,14 +112,52 @@
     }
 
     /**
-     * Measures with AT_MOST screen bounds so measuredHeight is valid even before layout, e.g.
-     * screen 2000, view 600 and navigation bar 100 give Y = 1300, which puts the bottom edge on
-     * top of the navigation bar.
+     * Measures with AT_MOST screen bounds so the measured size is valid even before layout.
+     */
+    private fun measureWithinScreen() {
+        measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(getScreenHeight(context),View.MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Puts the bottom edge on top of the navigation bar, e.g. screen 2000, view 600 and
+     * navigation bar 100 give Y = 1300.
      */
     private fun getTargetY(): Float {
-        measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(getScreenHeight(context),View.MeasureSpec.AT_MOST))
+        measureWithinScreen()
         return (Size.getScreenHeight() - measuredHeight - getNavigationBarHeight(context)).toFloat()
+    }
+
+    /**
+     * Width the layout takes up when sliding with X. The layout params come first, because
+     * measuring with AT_MOST only reports the content width of a MATCH_PARENT layout.
+     */
+    private fun getSlideWidth(): Int {
+        val screenWidth = getScreenWidth(context)
+        val paramsWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT -> screenWidth
+            paramsWidth > 0 -> minOf(paramsWidth, screenWidth)
+            else -> {
+                measureWithinScreen()
+                measuredWidth
+            }
+        }
+    }
+
+    /**
+     * Resting position flush with the chosen side edge, e.g. screen 1080 and view 400 give
+     * X = 680 on the right and X = 0 on the left.
+     */
+    private fun getTargetX(slideWidth: Int): Float {
+        return if (slideFromLeft) 0f else (getScreenWidth(context) - slideWidth).toFloat()
+    }
+
+    /**
+     * Position just outside the chosen side edge, where the layout is completely off the screen.
+     */
+    private fun getHiddenX(slideWidth: Int): Float {
+        return if (slideFromLeft) -slideWidth.toFloat() else getScreenWidth(context).toFloat()
     }
 
     /**
